Pressing the keyboard's search action in the shop home field can crash instead of searching. Hiding the keyboard assumes that some view in the activity holds focus at that moment. If none does, a null pointer exception is thrown before paging is reset or the keywords are taken, and the view is left half prepared for a new search. Hiding the keyboard is only a courtesy and should not decide whether the search runs. The search should go ahead when there is no focused view, and the keyboard should still be hidden whenever that is possible.

When the search action arrives, the listener first marks the view as starting a new search and as not currently searching, then tries to hide the keyboard, and only then sets the page to 0 and picks up the typed text. The keyboard step chains getCurrentFocus().getWindowToken() with nothing in between, and the comment above it openly says a focused view has to be there. Activity.getCurrentFocus() is documented to return null when nothing has focus, so this is a normal platform answer that the code treats as impossible.

The order makes the failure worse than a keyboard that stays up. By the time the exception is thrown, setNewSearch(true) and setSearching(false) have already taken effect, while the page and keywords still hold whatever they held before. Losing focus is also not far-fetched here: the handler itself ends by calling setFocusable(false) on the search field, so a second search action delivered right behind the first would probably find no focused view, unless the platform has moved focus elsewhere.

Take a user who types "tea" and presses search. With the field focused, the present lines read its window token, hide the keyboard and carry on to page 0 and the keywords. With getCurrentFocus() returning null, the same "tea" ends in a NullPointerException and setCurrentPage is never reached. Under the new lines the focused case passes the same token and the same HIDE_NOT_ALWAYS flag as before. In the null case the token comes from the field that raised the action, and the handler continues to setCurrentPage(0) and the text "tea".

The fallback suggests itself, because onEditorAction already receives the TextView the action came from. The program registers this listener on the search field of the shop home view, so that argument is the field being typed in and sits in the window the keyboard belongs to. I could use it always and drop getCurrentFocus() altogether, which would be shorter. I prefer to keep the focused view as first choice, so that the case that works today keeps handing over exactly the token it does now, and the field only steps in when there is no focus.

Catching the NullPointerException around the keyboard call would also let the search proceed, but it would leave the keyboard open in a case where it can be hidden, and it could swallow unrelated mistakes. Returning early from the handler would be worse, since it would turn a crash into a search that silently does nothing. Moving the keyboard work into a small private method gives me a place where an early return skips only the hiding and never the search.

Two more values on that path are used unchecked: the activity and the input method service. getSystemService may return null, and I would rather treat that as nothing to hide. Whether the view can ever hand back a null activity still has to be checked; the guard costs little and keeps the keyboard step to a single rule, though the search itself may probably need the activity for its own reasons. If the field is already detached, its window token is null, and the input method manager should simply find no matching window, so I add no separate check for that. The comment demanding a focused view becomes false and has to go, and the description at the top of the file should say that hiding the keyboard is best effort.

A test should send IME_ACTION_SEARCH with no focused view and confirm that the page becomes 0, the search gets the typed text, and the hide request carries the field's token. A second case with a focused view should pin that view's token, and a third with no input method service should show the search still running. The handler must still return false each time, so the default editor handling remains in play.

@@ -1,12 +1,15 @@
 /*
  * Starts a fresh search when the keyboard's search action is pressed in the shop home field. It
  * resets paging to 0, passes the typed text as keywords to the view's search, then empties the
- * field and collapses it.
+ * field and collapses it. The keyboard is hidden on the way when that is possible; the search does
+ * not depend on it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -29,14 +32,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             WeShopShopHomeView.setNewSearch(this.shopView, true);
             WeShopShopHomeView.setSearching(this.shopView, false);
-            InputMethodManager imm = (InputMethodManager) WeShopShopHomeView.getActivity(this.shopView).getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() has to return a view here, because its window token is read
-            // directly.
-            imm
-                    .hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.shopView)
-                            .getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            // Best effort only: a missing focus or input method service does not keep the search
+            // below from running.
+            hideKeyboard(v);
             WeShopShopHomeView.setCurrentPage(this.shopView, 0);
             if (!WeShopShopHomeView.getSearchEdit(this.shopView).getText().equals("")) {
                 WeShopShopHomeView.setKeywords(this.shopView,
@@ -60,4 +58,28 @@
         }
         return false;
     }
+
+    /*
+     * Hides the keyboard for the window the search field is in. Without an activity or an input
+     * method service there is nothing to hide, and the method just returns.
+     */
+    private void hideKeyboard(TextView field) {
+        Activity activity = WeShopShopHomeView.getActivity(this.shopView);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // getCurrentFocus() returns null when no view has focus. The field that raised the action
+        // then supplies the window token.
+        View tokenSource = activity.getCurrentFocus();
+        if (tokenSource == null) {
+            tokenSource = field;
+        }
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
